The tip screen treats whitespace-only values as real content. If the configured newcomer tip is just spaces, the screen opens with a blank message and an OK button. In share mode, a caller that passes a title of only spaces switches sharing away from the app's own share content and shares that blank title. A target URL with stray spaces is passed on unchanged. Separately, when no newcomer tip exists the screen calls finish but still builds its views. Blank values should count as missing everywhere on this screen, and a screen with nothing to show should close without building its views.

In share mode, onCreate reads EXTRA_TITLE, EXTRA_CONTENT and EXTRA_TARGETURL from the intent and decides between caller values and AppConfig defaults with TextUtils.isEmpty. The newcomer branch uses the same check on AppConfig's newComerTip, and so does the display block that writes into tipTitle and tipContent. TextUtils.isEmpty only catches null and the zero-length string, so a value made only of spaces, tabs or newlines counts as present at each of these points.

The consequences differ by place. In the newcomer branch, a newComerTip of "   " passes the check and becomes content. Then tipOk is shown and tvContent.setText("   ") runs, so the user gets an empty tip with an OK button. In share mode, an EXTRA_TITLE of " " sets hasTitle to true. This makes shareHelper.setShareContent send a blank title instead of calling loadShareContent("appShare"), which is the path meant for callers that give no title. An EXTRA_TARGETURL of " https://x/ " is passed to the share helper with its spaces, and a link with leading whitespace is unlikely to work.

The newcomer branch has a second weakness. When newComerTip is empty it calls finish(), but onCreate carries on. It makes tipOk visible, sets the scrolling movement method, and attaches a TipsCloseListener to a screen that is already closing. Any blank tip would go down the same path once blank counts as missing.

My fix is to have one notion of "missing" in this class: a small private static check that returns true for null or for a string whose trimmed length is zero. Every existing TextUtils.isEmpty call switches to it. I use String.trim rather than anything new, because it is in the standard library. After the switch TextUtils has no remaining use, so its import goes too.

I could trim every value as soon as it is read and keep TextUtils.isEmpty. That would also change the content text, though, and content is often multi-line with deliberate line breaks or indentation that I don't want to touch. So I trim only where whitespace has no use. Title is a single line and target URL must not carry spaces. Content that is not blank is kept exactly as the caller or config gave it.

For the newcomer branch I read newComerTip once into a local instead of calling AppConfig.getInstance twice. If it is blank, I call finish() and return at once. Returning from onCreate after finish() is the normal Android pattern. onDestroy still runs and calls closeAndRelease, which only finishes again and destroys and clears shareActionView if it is set, so nothing there needs to change. The early return also means the newcomer title string is set but never shown, which is fine because nothing is displayed. The comment that said the rest of onCreate still runs would now be false, so it gets rewritten. The share-mode comments about the empty title and empty target URL also change to say "blank".

There are two concrete cases. With newComerTip "  \n " today, content becomes "  \n ", tipContent is set to that, and the OK button is wired up. After the fix the activity finishes in onCreate and builds no views. With EXTRA_SCORE true, EXTRA_TITLE " " and EXTRA_TARGETURL " http://a/b ", today hasTitle is true. The title " " replaces the layout text, and setShareContent gets " " as the title and " http://a/b " as the URL. After the fix the title falls back to AppConfig's shareTitle, hasTitle stays false and loadShareContent("appShare") runs, while targetUrl is kept as "http://a/b".

The display block also uses the new check. If AppConfig's shareTitle is itself blank, the layout's default title stays instead of being replaced with spaces, which matches the existing intent of keeping defaults for missing text.

Callers are unaffected. TipsCloseListener and TipsRetryListener call closeAndRelease, and that method stays as it is. The public fields and the intent extra names stay too. Callers passing ordinary non-blank values see the same behaviour as before, except that a title or URL with surrounding spaces now arrives trimmed.

Tests should cover four cases. A whitespace-only newComerTip finishes the activity without making tipOk visible. A null newComerTip behaves the same. A blank EXTRA_TITLE in share mode leads to loadShareContent rather than setShareContent. A padded EXTRA_TARGETURL reaches the share helper trimmed. One more case should check that multi-line EXTRA_CONTENT with leading spaces keeps them.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +46,13 @@
 
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only strings alike as missing values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onActivityResult(int i, int j, Intent intent) {
 		super.onActivityResult(i, j, intent);
@@ -80,24 +86,26 @@
 			String targetUrl = this.getIntent().getStringExtra(
 					"EXTRA_TARGETURL");
 
-			if (TextUtils.isEmpty(title)) {
+			if (isBlank(title)) {
 				this.title = AppConfig.getInstance(appContext).shareTitle;
 			} else {
-				// A caller-supplied title switches the share text to the intent values, instead of
-				// loading the appShare content below.
+				// A caller-supplied, non-blank title switches the share text to the intent values,
+				// instead of loading the appShare content below. Surrounding whitespace is dropped.
 				hasTitle = true;
-				this.title = title;
+				this.title = title.trim();
 			}
 
-			if (TextUtils.isEmpty(content)) {
+			// Non-blank content is kept as given, so deliberate line breaks survive.
+			if (isBlank(content)) {
 				this.content = AppConfig.getInstance(appContext).shareContent;
 			} else {
 				this.content = content;
 			}
 
-			// An empty target URL leaves targetUrl null, as reset above.
-			if (!TextUtils.isEmpty(targetUrl)) {
-				this.targetUrl = targetUrl;
+			// A blank target URL leaves targetUrl null, as reset above; otherwise surrounding
+			// whitespace is dropped so the link stays usable.
+			if (!isBlank(targetUrl)) {
+				this.targetUrl = targetUrl.trim();
 			}
 
 			if (com.beldavio.mfzs.api.AppConfig.redTheme) {
@@ -117,13 +125,14 @@
 			}
 		} else {
 			title = appContext.getResources().getString(R.string.new_comer);
-			if (!TextUtils.isEmpty(AppConfig.getInstance(appContext).newComerTip)) {
-				content = AppConfig.getInstance(appContext).newComerTip;
-			} else {
-				// With no newcomer tip configured, finish is called, but the rest of onCreate
-				// still runs and content stays null.
+			String newComerTip = AppConfig.getInstance(appContext).newComerTip;
+			if (isBlank(newComerTip)) {
+				// With no usable newcomer tip there is nothing to show, so the screen closes
+				// without building the rest of its views.
 				finish();
+				return;
 			}
+			content = newComerTip;
 			findViewById(R.id.tipOk).setVisibility(View.VISIBLE);
 		}
 
@@ -132,12 +141,12 @@
 		// Lets long content scroll inside the TextView.
 		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-		// An empty title or empty content keeps the layout's default text.
-		if (!TextUtils.isEmpty(title)) {
+		// A blank title or blank content keeps the layout's default text.
+		if (!isBlank(title)) {
 			tipTitle.setText(title);
 		}
 
-		if (!TextUtils.isEmpty(content)) {
+		if (!isBlank(content)) {
 			tvContent.setText(content);
 		}
 
